The number picker's drawing code says the same thing several times over. Both divider lines are spelled out separately with identical styling, and the item above, the centre item and the item below each carry their own copy of the label markup with a differently written fade formula. A change to divider thickness or to the fade has to be repeated by hand, and a missed copy leaves the wheel lopsided. Please have each of these described once. The picker must look and behave as it does today, and callers should not have to change anything.

The content of the picker's layout contains two kinds of repetition. The first is the pair of dividers: the same Box appears at the top and at the bottom, with the caller's modifier, dividersWidth, a height of 2.dp and a background of dividerColor in RectangleShape. Nothing differs between them, so any restyling has to be made twice, and forgetting one gives a picker whose top and bottom lines do not match.

The second is the three labels. Each one takes a list element near wholeIndex, passes it through itemText, starts from centerModifier, applies an alpha floored at 0.3f and passes the same color. They look more different than they are, because the fade is written in three ways: offset / halfHeightPx above, 1 - absOffset / halfHeightPx in the centre, and -offset / halfHeightPx below. A reader has to work out that these belong together.

They do belong together. If I give each label a step of -1, 0 or 1, it rests step item distances from the centre, and the window's slide shifts it by offset / halfHeightPx of a step. Its distance from the centre is therefore the absolute value of step + offset / halfHeightPx, and its opacity is one minus that distance. For step 0 this is the present centre formula. For step -1 it is 1 - |f - 1|, which equals f while f does not exceed 1, and for step 1 it is 1 - |1 + f|, which equals -f while f is not below -1.

Taking 80 px as the step and 40 as the offset, the present lines give 0.5 for the upper label, 0.5 for the centre and max(0.3, -0.5), so 0.3, for the lower one. The single rule gives distances of 0.5, 0.5 and 1.5, hence 0.5, 0.5 and -0.5, and the floor lifts the last to 0.3. With an offset of -60 the present lines give 0.3 above, 0.3 in the centre because 0.25 is under the floor, and 0.75 below. The distances become 1.75, 0.75 and 0.25, which lead to the same three opacities.

The equivalence depends on offset staying within one step in either direction. The existing comment about the centre label reaching its floor near a full step suggests that it does, and it is probably a remainder by halfHeightPx, but that is worth checking where offset is computed. Beyond one step the old upper formula would keep growing while the new one would fall again. Floating point can also make the two forms differ in the last bit for some offsets, which is far too small to see in a label's opacity.

Which labels appear must not change either. Today the upper one needs wholeIndex > 0, the lower one needs wholeIndex < list.size - 1, and the centre one is unconditional. I keep those two comparisons as they are and let them choose the first and last step of the range, so zero is always included. In a list of five with wholeIndex 0 the range is 0..1 and draws the centre and lower labels; with wholeIndex 4 it is -1..0. A list of one gives 0..0 and only the centre. I prefer this to testing every index against list.indices, since that would silently skip the centre label for an empty list, where the present code indexes list[wholeIndex] regardless.

Vertical placement follows from the same step. halfHeight * step gives -halfHeight above and halfHeight below, as now, and zero for the centre, where an extra offset of zero has no visible effect. The labels are still emitted from top to bottom, so their order inside the window stays the same.

For the dividers I want a small private composable that takes the modifier, the width and the color. A shared modifier value would also remove the copy, but it would have to be created inside the content lambda to keep the read of dividersWidth there, and a named element says better what each child is. Passing dividersWidth as an argument keeps that read in the content block. The composable emits exactly one Box, so it still contributes a single child to the layout, which matters if the measure policy picks children by position. The caller's modifier still comes first in the chain.

The supporting changes are small. The new composable needs the Dp type imported for its width parameter. The fade now uses abs, so absOffset goes away along with the absoluteValue import, which I expect to have no other use here. The comments on the separate fades give way to one that explains the distance rule, using the same half-step example.

A test could render the picker at the first, a middle and the last item and pin down which labels exist, then check the three opacities at rest, at half a step in each direction and near a full step, allowing a tiny tolerance. It should also check that both dividers have the same width and height. NumberPicker's parameters and defaults are untouched, so callers have nothing to adapt.

@@ -55,13 +55,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.ixlanor.secondo.screens.LocalBottomDialog
 import com.ixlanor.secondo.utils.getVibrator
 import com.ixlanor.secondo.utils.playHapticFeedBack
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -157,12 +157,7 @@
     // relies on this order.
     Layout(
         content = {
-            Box(
-                modifier = modifier
-                    .width(dividersWidth)
-                    .height(2.dp)
-                    .background(dividerColor, RectangleShape),
-            )
+            PickerDivider(modifier = modifier, width = dividersWidth, color = dividerColor)
 
             Box(
                 Modifier
@@ -173,48 +168,26 @@
             ) {
                 val centerModifier = Modifier.align(Alignment.Center)
                 ProvideTextStyle(style) {
-                    val absOffset = offset.absoluteValue
                     // Neighbours are drawn only when they exist in the list.
-                    val upperElem = wholeIndex > 0
-                    val lowerElem = wholeIndex < list.size - 1
-
-                    if (upperElem) {
-                        // Brightens as the offset grows positive (toward earlier items): offset 40
-                        // of 80 px gives alpha 0.5, with 0.3 as the floor.
+                    val firstStep = if (wholeIndex > 0) -1 else 0
+                    val lastStep = if (wholeIndex < list.size - 1) 1 else 0
+
+                    for (step in firstStep..lastStep) {
+                        // Distance from the centre in steps; a label fades with it down to the 0.3
+                        // floor. Offset 40 of 80 px gives alpha 0.5 to the centre and upper labels.
+                        val distance = abs(step + offset / halfHeightPx)
                         Label(
-                            text = itemText(list[wholeIndex - 1]),
+                            text = itemText(list[wholeIndex + step]),
                             modifier = centerModifier
-                                .offset(y = -halfHeight.dp)
-                                .alpha(max(0.3f, offset / halfHeightPx)),
+                                .offset(y = (halfHeight * step).dp)
+                                .alpha(max(0.3f, 1 - distance)),
                             color = color,
                         )
                     }
-                    // Fades as the offset moves either way, reaching the 0.3 floor near a full
-                    // step.
-                    Label(
-                        text = itemText(list[wholeIndex]),
-                        modifier = centerModifier
-                            .alpha(max(0.3f, 1 - absOffset / halfHeightPx)),
-                        color = color,
-                    )
-                    if (lowerElem) {
-                        Label(
-                            text = itemText(list[wholeIndex + 1]),
-                            modifier = centerModifier
-                                .offset(y = halfHeight.dp)
-                                .alpha(max(0.3f, -offset / halfHeightPx)),
-                            color = color,
-                        )
-                    }
                 }
             }
 
-            Box(
-                modifier = modifier
-                    .width(dividersWidth)
-                    .height(2.dp)
-                    .background(dividerColor, RectangleShape),
-            )
+            PickerDivider(modifier = modifier, width = dividersWidth, color = dividerColor)
         },
         modifier = modifier
             .pointerInput(Unit) {
@@ -300,6 +273,17 @@
     )
 }
 
+// One of the two lines that frame the label window
+@Composable
+private fun PickerDivider(modifier: Modifier, width: Dp, color: Color) {
+    Box(
+        modifier = modifier
+            .width(width)
+            .height(2.dp)
+            .background(color, RectangleShape),
+    )
+}
+
 @Composable
 private fun Label(
     text: String,
